Today an ad that fails to load stays unloaded for good. The page ad and the video ad are each requested once when set up, and again only after one has been shown and closed. If a request fails because of a network drop or because no ad is available, nothing asks again. The "is loaded" checks keep returning false, and that ad never appears for the rest of the session. Failed loads should recover on their own: try again after a short pause that grows with each further failure, and stop after a reasonable number of attempts.

Right now each get method builds a fresh InterstitialAd, sets its unit id and calls loadAd once. The listener it attaches overrides only onAdClosed, and that method calls loadAd again. So there are exactly two moments when a request goes out: when the get method runs, and after a shown ad is dismissed. The second can only happen if an ad has loaded and been shown. A failed first request therefore leaves the ad in a dead state, and nothing in the class ever leaves it.

In the program, PlayView asks isLoadPageAd and calls showPageAd only when the answer is true, and MainView calls getPageAd. Take the case where the first page ad request fails at t=0. Under the present lines, isLoadPageAd returns false from then on and the page ad never shows. It stays that way until something calls getPageAd again, which probably happens only when MainView is recreated. The same applies to a reload after onAdClosed: if that request fails, the ad is gone too, even though it worked a moment earlier.

The SDK already reports failures through AdListener.onAdFailedToLoad(int errorCode). That is the natural hook, and it belongs next to the existing onAdClosed override. I will also override onAdLoaded, so a successful load clears the failure count. Without that, a long session would slowly use up its retries across unrelated failures.

I want the retry delayed, not immediate. Calling loadAd straight from onAdFailedToLoad would hammer the ad server while the device is offline and could loop tightly on "no fill" answers. I will post the retry on a Handler bound to Looper.getMainLooper(). Ad requests belong on the main thread anyway, and the listener callbacks already arrive there. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each failure in a row: 2000, 4000, 8000, 16000, then 32000 ms. Once more than MAX_LOAD_RETRIES, which is 5, failures have been counted, nothing more is scheduled. A timer or a background thread would work too, but the Handler needs no new dependency, comes from the platform the file already targets, and keeps the calls on the thread the SDK expects.

Both ads need the same behaviour, so the scheduling goes into one private helper, scheduleReload(InterstitialAd, int). Copying the delay arithmetic into two anonymous listeners would let them drift apart. Each ad keeps its own counter, pageAdFailures and videoAdFailures, because a video fill problem says nothing about page ads. Each get method sets its counter back to zero when it creates a new instance. That way a later get call after the retries ran out starts a fresh sequence instead of being refused at once.

The Runnable that the helper posts has two guards. First, if the captured instance is neither the current pageAd nor the current videoAd, a later get call has replaced it. Loading an abandoned interstitial would only waste a request, so it returns. Second, if the instance reports isLoaded, some other path already succeeded in the meantime, and a new request would throw that ad away. One rough edge remains and I accept it: a listener on a replaced instance still reads the field, not the instance it belonged to. Its late failure could therefore bump the new counter and schedule a retry for the new instance. At worst that costs one attempt, and the isLoaded check keeps a ready ad from being reloaded.

Nothing callers use changes shape. getPageAd, getVideoAd, isLoadPageAd, isLoadVideoAd, showPageAd and showVideoAd keep their signatures and results. The show methods still call show directly, and the isLoad methods still only reflect isLoaded. The one difference a caller can notice is that, after a failed request, isLoadPageAd or isLoadVideoAd may turn true again a few seconds later instead of staying false. PlayView already checks before showing, so it simply starts seeing page ads it used to miss. The ordering rule in the header comment, that a get method must run before the matching isLoad or show, still holds, and I keep that sentence while adding one about retries.

Example: a page ad request fails at t=0 and succeeds on the second retry. Under the new lines, the first failure sets pageAdFailures to 1 and posts a reload at t=2000 ms. That reload fails, the count becomes 2, and another reload goes out 4000 ms later, at t=6000 ms. It succeeds, onAdLoaded puts the count back to 0, and from then on isLoadPageAd returns true where the present code would keep returning false.

A second example: the device stays offline. The failures come at about t=0, 2000, 6000, 14000, 30000 and 62000 ms. The sixth failure finds a count of 6, which is above 5, and schedules nothing. The ad then stays unloaded until getPageAd runs again, which at least bounds the cost of a dead connection.

The process-wide instance outlives activities, and the retry handler lives on it. A pending Runnable keeps only the InterstitialAd reference and the instance, which are held already, so this adds no new leak beyond the stored context. A test should pin the delay sequence, 2000 then 4000 then 8000 ms. It should check that a fifth failure still schedules a retry and a sixth does not, that onAdLoaded resets the count, and that a new get call both resets it and makes a pending retry for the old instance a no-op. That probably needs a looper-driving test runner such as Robolectric, with the InterstitialAd stubbed out, and the existing Game test that touches this class still has to be checked to make sure it keeps compiling against the private additions.

@@ -2,12 +2,16 @@
  * Keeps one process-wide instance that loads and shows two Google Mobile Ads interstitials, a page
  * ad and a video ad. getPageAd and getVideoAd each create their interstitial, request an ad and
  * add a listener that requests a new ad whenever the shown one is closed, so each ad reloads after
- * every showing. The isLoad and show methods use the field that the matching get method sets, so
- * that get method must run first.
+ * every showing. A request that fails is tried again after a delay that doubles with each failure
+ * in a row, until a fixed number of retries is used up; a successful load resets the count. The
+ * isLoad and show methods use the field that the matching get method sets, so that get method must
+ * run first.
  */
 package com.garvelia.brainforce.Database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,17 @@
 
     private InterstitialAd pageAd;
     private InterstitialAd videoAd;
+
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubled on every further failure, and
+     * given up after MAX_LOAD_RETRIES failures in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int pageAdFailures;
+    private int videoAdFailures;
 
     private Context context;
 
@@ -60,11 +75,24 @@
     public void getVideoAd() {
 
         videoAd = new InterstitialAd(context);
+        videoAdFailures = 0;
 
         videoAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         videoAd.loadAd(new AdRequest.Builder().build());
 
         videoAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                videoAdFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Tries again later instead of leaving the video ad unloaded for good.
+                videoAdFailures++;
+                scheduleReload(videoAd, videoAdFailures);
+            }
+
             @Override
             public void onAdClosed() {
                 // Requests the next video ad as soon as the previous one is closed.
@@ -86,10 +114,23 @@
     public void getPageAd() {
 
         pageAd = new InterstitialAd(context);
+        pageAdFailures = 0;
         pageAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         pageAd.loadAd(new AdRequest.Builder().build());
 
         pageAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                pageAdFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Tries again later instead of leaving the page ad unloaded for good.
+                pageAdFailures++;
+                scheduleReload(pageAd, pageAdFailures);
+            }
+
             @Override
             public void onAdClosed() {
                 // Requests the next page ad as soon as the previous one is closed.
@@ -98,4 +139,23 @@
         });
     }
 
+    /**
+     * Requests the given ad again after a delay that doubles with every failure in a row, or gives
+     * up once more than MAX_LOAD_RETRIES failures have been counted; the next get call starts over.
+     */
+    private void scheduleReload(final InterstitialAd ad, int failures) {
+        if (failures > MAX_LOAD_RETRIES) return;
+
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips an ad that a later get call replaced or that loaded in the meantime.
+                if (ad != pageAd && ad != videoAd) return;
+                if (ad.isLoaded()) return;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+    }
+
 }
